The comment screen lets the same comment go out more than once. The send action in the action bar and the keyboard send key both post immediately, even while an earlier post for the same text is still in flight, so a double tap or a slow network can create duplicate comments. It also accepts an empty or whitespace-only message and sends it to the server. Sending should only be possible when there is real text and nothing is already being sent. The input should be locked while a post runs and unlocked again if it fails, so the user can retry.

Today `postComment` does one thing: it hands a new `PostCommentRequest` to `spiceManager.execute` with this activity as the listener. There is no state around it. Both entry points, the `ok_button` case in `onOptionsItemSelected` and the `IME_ACTION_SEND` branch of the editor action listener, call it straight away with whatever `messageField` currently holds. The screen only closes in `onRequestSuccess`, when the network call has come back. So between the first tap and that callback, nothing stops a second, third or fourth tap from queueing more identical requests.

The second gap is content. `messageField.getText().toString()` goes to the request untouched. An empty field sends an empty string, and a field holding only spaces or newlines sends exactly that. Nothing on this screen treats such input as "nothing to send", and I do not want to rely on the server rejecting it. Even if it does, the user then sees the generic `R.string.error_on_sending` failure, which says nothing useful about why.

I want one notion of "can send right now": the trimmed text is non-empty and no request is running. Everything flows from that. The `ok_button` menu item is enabled only when it holds. `postComment` checks it again and returns quietly when it does not. While a request runs, the field and the announcement switch are disabled so the message cannot change under a post in flight.

The guard has to live inside `postComment` itself, not only in the menu item's enabled state. The keyboard send key never goes through the menu, so a disabled `ok_button` alone would not stop it. With the check at the single point both paths share, they behave the same. That also keeps the existing comment about the send key posting "the same way as the ok_button menu entry" true.

I considered a `SpiceManager` cache key with a duplicate-request policy so the library would fold repeated calls into one. That hides the problem instead of showing the user that a send is in progress. It also depends on how `PostCommentRequest` is keyed, which lives elsewhere. A plain `isSending` flag on the activity is visible, easy to reason about, and ties directly to the UI state.

The menu item's enabled state has to track the text as the user types. A `TextWatcher` on `messageField` calls a small `updateSendItem` helper from `afterTextChanged`, and `onCreateOptionsMenu` stores the item from `menu.findItem(R.id.ok_button)` and calls the same helper once. There is an ordering edge here: the watcher is attached in `onCreate`, but the options menu is built later. When the framework restores the field's saved text, the watcher can fire before `sendItem` exists. So `updateSendItem` does nothing while `sendItem` is null, and the call at the end of `onCreateOptionsMenu` catches up.

Turning sending on and off goes through one `setSending(boolean)` method. It sets the flag, toggles `messageField` and `bottomSwitch` enabled, and refreshes the menu item. On success there is nothing to undo because the activity finishes. `onRequestSuccess` therefore stays as it is, still returning the launching intent with `RESULT_OK`. On failure, `onRequestFailure` calls `setSending(false)` before `showError`, and then puts focus back into the field. The existing promise that "the screen stays open with the typed text, so the user can try sending again" then actually holds, because the field is editable and the send action is live again.

I will send the trimmed text rather than the raw text. Leading and trailing whitespace, especially the trailing newline a multi-line field invites, is never what someone means to post, and blank-checking on trimmed text while sending untrimmed text would be inconsistent. Inner whitespace and line breaks are untouched, so the wrapping behaviour set up with `setHorizontallyScrolling(false)` and `setMaxLines(Integer.MAX_VALUE)` still delivers multi-line comments as written. This is the one difference a server would notice, and the task does not ask for it.

The editor action listener keeps returning true for `IME_ACTION_SEND` even when `postComment` ignores the call. Returning false would hand the action to the default handling, which for a send action could move focus or close the keyboard. Swallowing the key while nothing happens is the quieter outcome.

The announcement switch logic does not change. `bottomSwitch.isChecked()` is still read on every send, and the visibility rule based on `is_organizer` stays. The only new thing touching the switch is disabling it during a send. The request type is also unchanged, and so is the result contract that the comments list fragment depends on when it starts this activity. It still gets `RESULT_OK` with the original intent after a successful post.

Two examples. The user types "  hello\n" and taps the action bar button twice quickly. Today the code issues two `PostCommentRequest`s, each carrying "  hello\n", and two comments probably appear. With the change, the first tap sets `isSending` to true and posts "hello". The `ok_button` item is now disabled so the second tap never reaches `onOptionsItemSelected`, and even a keyboard send would be dropped by the guard in `postComment`. The second example is a field holding "   ". Today that is posted as three spaces. With the change the menu item is disabled from the moment the text is blank, and the keyboard send key hits the `hasText` check and returns without any request.

Rotation during a send is a limitation. The activity is recreated with `isSending` false, and whether the old request's listener survives depends on how `MeaBaseActivity` manages `spiceManager`; it is probably bound to start and stop. I leave that as it is. The new behaviour is no worse than today, since the user could always resend after recreation, and persisting in-flight state belongs with how the base class handles requests.

For tests, the existing check only asserts that the writer opened from the comments list is a `WriteCommentActivity`. Tests worth adding: with a blank or whitespace-only field the `ok_button` item is disabled and selecting it sends nothing. After one send, `messageField` and `bottomSwitch` are disabled and a second send does not execute another request. After `onRequestFailure` both are enabled again and the menu item reflects the text. The text handed to the request is trimmed at both ends but keeps its inner line breaks.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +21,7 @@
 
 /**
  * Posts one comment for the event named by the "event_id" extra, then returns RESULT_OK to the
- * caller and closes.
+ * caller and closes. Blank comments are never sent, and only one post can be in flight at a time.
  */
 public class WriteCommentActivity extends MeaBaseActivity implements RequestListener {
 
@@ -29,15 +31,55 @@
 
     private String eventId;
 
+    // The ok_button entry of the options menu, null until the menu has been created.
+    private MenuItem sendItem;
+
+    // True while a post request is running and no answer has come back yet.
+    private boolean isSending;
+
     /**
-     * Post a comment or post an announcement.
+     * Post a comment or post an announcement. Does nothing while another post is running or when
+     * the text is blank; otherwise the text is sent without leading and trailing whitespace.
      *
      * @param text
      * @param isAnnouncement
      */
     private void postComment(final String text, final boolean isAnnouncement) {
+        if(isSending || !hasText(text)) {
+            return;
+        }
+        setSending(true);
         // This activity is the listener, so onRequestSuccess below is what ends the screen.
-        spiceManager.execute(new PostCommentRequest(eventId, text, isAnnouncement), this);
+        spiceManager.execute(new PostCommentRequest(eventId, text.trim(), isAnnouncement), this);
+    }
+
+    /**
+     * @param text Text to check.
+     * @return True if the text holds anything besides whitespace.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Lock or unlock the input while a post is running.
+     *
+     * @param sending True when a post request has been started.
+     */
+    private void setSending(final boolean sending) {
+        isSending = sending;
+        messageField.setEnabled(!sending);
+        bottomSwitch.setEnabled(!sending);
+        updateSendItem();
+    }
+
+    /**
+     * Enable the send entry only when there is text to send and no post is running.
+     */
+    private void updateSendItem() {
+        if(sendItem != null) {
+            sendItem.setEnabled(!isSending && hasText(messageField.getText().toString()));
+        }
     }
 
     @Override
@@ -73,6 +115,18 @@
                 return false;
             }
         });
+        // Keep the send entry in step with the text, so it is disabled while the field is blank.
+        messageField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            public void afterTextChanged(final Editable editable) {
+                updateSendItem();
+            }
+        });
         messageField.setHint(R.string.comments_add_comment_hint);
         // With no horizontal scrolling and no line limit, long comments wrap onto as many lines as
         // needed.
@@ -85,6 +139,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.common_write_msg_menu, menu);
+        sendItem = menu.findItem(R.id.ok_button);
+        updateSendItem();
         return true;
     }
 
@@ -117,8 +173,11 @@
      */
     @Override
     public void onRequestFailure(final SpiceException spiceException) {
-        // The screen stays open with the typed text, so the user can try sending again.
+        // The screen stays open with the typed text and the input is unlocked again, so the user
+        // can try sending again.
+        setSending(false);
         showError(spiceException, R.string.error_on_sending);
+        messageField.requestFocus();
     }
 
     /**
